The screen that owns the fuel consumption analysis can read the current day window but cannot choose it, so only a menu tap changes it. Let the owner pick 7, 15 or 30 days before loading a report, with the displayed label matching, so an earlier choice can be restored.

The owner gets getLatestDay() and setEngineReportId(), and the latter starts loading as soon as it is called. In these lines the only code that moves latestDay is onItemClick, which assigns the field and then sets latestDayText from latestDayMenuList by position. FuelConsumeAnalysisActivity creates the view model, hands it a report id and reads the window back, but it has no way to say "open on 30 days". A screen that is recreated after the user picked 30 therefore probably goes back to whatever the view model starts with.

I want a setLatestDay(int) next to the getter that moves the day count and its label together. Making the field writable on its own would let the label disagree with the data. Reusing the menu list for the label is awkward too, because the list is indexed by position and probably does not exist before the menu is first opened. Building the label from the number avoids both problems. The click handler can then go through the same method, so the pairing of days and label lives in one place. The setter does not fetch anything: the owner calls it before setEngineReportId(), and the handler still calls getFuelConsumeStatisticsData() itself.

The setter accepts 15 and 30 and turns everything else into 7, which is the fallback the handler already uses. Today a tap on position 1 stores 15 and shows entry 1 of the list; afterwards it stores 15 and shows 最近15天. That should be the same wording, though I still have to check it against the list. setLatestDay(30) before loading gives getLatestDay() == 30 and 最近30天, where today no such call exists. setLatestDay(20) gives 7 and 最近7天, so the label never promises a window that is not in use.

A test should pin down the day count and label for 7, 15, 30 and one unsupported number, and that calling the setter alone sends no request. It should also check that positions 0, 1 and 2 still lead to 7, 15 and 30 followed by a statistics reload. Existing callers need no change, since getLatestDay() and setEngineReportId() keep their signatures and behaviour.

@@ -58,6 +58,19 @@
         return latestDay;
     }
 
+    /**
+     * Chooses the window and its label without loading anything; call it before setEngineReportId
+     * to open on that window. Any value other than 7, 15 or 30 falls back to 7.
+     */
+    public void setLatestDay(int latestDay) {
+        if (latestDay == 15 || latestDay == 30) {
+            this.latestDay = latestDay;
+        } else {
+            this.latestDay = 7;
+        }
+        latestDayText.set("最近" + this.latestDay + "天");
+    }
+
     public void setEngineReportId(long engineReportId) {
         this.engineReportId = engineReportId;
         getConsumeDetailAndStatisticsData();
@@ -88,18 +101,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String item) {
                 // Positions map to days as 0 to 7, 1 to 15 and 2 to 30, with 7 as the fallback for
-                // any other position. The label is taken from the same list by position, then only
-                // the statistics are reloaded.
-                if (position == 0) {
-                    latestDay = 7;
-                } else if (position == 1) {
-                    latestDay = 15;
+                // any other position. setLatestDay updates the label as well, then only the
+                // statistics are reloaded.
+                if (position == 1) {
+                    setLatestDay(15);
                 } else if (position == 2) {
-                    latestDay = 30;
+                    setLatestDay(30);
                 } else {
-                    latestDay = 7;
+                    setLatestDay(7);
                 }
-                latestDayText.set(latestDayMenuList.get(position));
                 getFuelConsumeStatisticsData();
             }
         });
